A share card's lists of risers and fallers can today be kept whole or dropped together; there is nothing in between. A card with many rows should be reducible to its first few in each list, in the same order, with every other field left as it is. A negative row count should be refused. Existing ways of building or stripping a card must keep behaving as they do.

The only reduced form of a card that this code offers is the one from withDefaultDown, whose return statement passes the same empty value for both up and down while title, figure, facts and the rest come from the source card. So the choice is all or nothing. With five rows in up and two in down, a caller who wants a shorter card either keeps all seven or loses all seven. The renderer reads up and down straight from the card and iterates down, so the card is a sensible place to settle how many rows there are. ShapeLayoutFunction already swaps its card for the stripped one, and a shortened card can be swapped in the same way.

I add a static method, withRowLimit, next to the existing one and in the same shape: it takes a card and returns a card. The limit counts for each list separately, because one total would need a rule for sharing rows between up and down, and nothing here suggests one. I leave facts alone, as the existing return statement also carries it over. Changing withDefaultDown to take a count is the other option, but its caller relies on both lists going away, so I keep it untouched.

The delicate point is how the kept rows are stored. The header comment says lists are held by reference, so a later change to a list shows in the card. A bare subList would be a view on the source list, and adding a row to an ArrayList afterwards would make the view throw ConcurrentModificationException when it is next read. I therefore copy the leading rows into a new ArrayList. A list that already fits is passed on as the same reference, which matches how the constructor treats lists, and if both fit I return the card itself, since its fields are final and a second object would add nothing. The header has to say that a shortened list is the exception to the by-reference rule.

Take the card with five rows in up and two in down. Today the reduced card has both lists empty. With a limit of 3, up holds its first three rows in order and down is the very same list of two. With a limit of 5 the caller gets the same card back. A limit of 0 empties both lists, as the existing method does, though through fresh lists. A limit of -1 has no meaning, so it throws IllegalArgumentException with the value in the message, even when both lists are empty.

A test should pin down those four limits, check that the other eight fields carry over, and confirm that the source card keeps its five rows. It should also add a row to the source list after shortening and check that the shortened card still has three. I expect both lists to be non-null, as the renderer iterates down without a visible guard, but whether every builder of a card guarantees that for up is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * A value object built once through either constructor and not changed afterwards. The
  * eleven-argument constructor applies a bit mask of defaults and then delegates to the
- * ten-argument one. withDefaultDown copies a card with its lists reset. Lists are stored as the
- * references passed in, not copied, so a caller that later changes a list also changes the card.
+ * ten-argument one. withDefaultDown copies a card with its up and down lists reset, and
+ * withRowLimit shortens those two lists instead. Lists are stored as the references passed in, not
+ * copied, so a caller that later changes a list also changes the card. The one exception is a list
+ * that withRowLimit has to shorten: its kept rows are copied and no longer follow the source list.
  */
 package unnamed;
 
@@ -65,6 +67,32 @@
       String note = card.note;
       String message = card.message;
       return new CardData(title, figure, figureUp, deck, dateline, empty, empty, facts, note, message);
+   }
+
+   /**
+    * Keeps at most limit leading rows of up and, counted separately, of down; the other eight
+    * fields are carried over from card unchanged. Returns card itself when both lists already fit.
+    *
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public static CardData withRowLimit(CardData card, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      List up = firstRows(card.up, limit);
+      List down = firstRows(card.down, limit);
+      if (up == card.up && down == card.down) {
+         return card;
+      }
+      return new CardData(card.title, card.figure, card.figureUp, card.deck, card.dateline, up, down, card.facts, card.note, card.message);
+   }
+
+   // Copies the kept rows, because a subList view would break once the source list changes size.
+   private static List firstRows(List rows, int limit) {
+      if (rows.size() <= limit) {
+         return rows;
+      }
+      return new ArrayList(rows.subList(0, limit));
    }
 
    @Override
